The four lists in ParallelArrays can fail on a put even though they are meant to grow on demand. A list whose arrays start at length zero never gets its first pair, and the class comment merely tells callers to avoid that. If the value array is shorter than the key array, a put throws after the key has been stored and counted, leaving a counted key with no value. Every put should find room in both arrays, whatever their lengths, and count only complete pairs. Full arrays should still double; one with room should be left alone.

All four puts share the same growth step. It compares the count with the length of the key array only, and when that array is full it doubles both arrays, each from its own length. That is right as long as both arrays have the same length and that length is at least 1. The fields are public and separately assignable, so nothing in these lines enforces either condition.

The first gap is the empty start. With both arrays at length 0 and the count at 0, the check `0 >= 0` holds, `Arrays.copyOf(keys, keys.length * 2)` yields another array of length 0, and the store into `keyArray[0]` throws `ArrayIndexOutOfBoundsException`. The count stays at 0, so every later put repeats the same failure. The class comment admits this and passes the duty to whoever allocates the arrays. A list that grows on demand ought to manage its first slot itself.

The second gap is worse because it leaves bad state behind. Take `intPairKeys` of length 4 and `intPairValues` of length 2, with two pairs already stored. The third `putInt` sees `2 >= 4` as false and grows nothing. It writes the key to slot 2, sets `intPairCount` to 3, and only then throws on the value store. Anyone who catches that and walks the used prefix finds three keys but only two value slots. The list does not recover later either: once the keys fill up at count 4, they go to 8 while the values go from 2 to 4, and slot 4 is still out of range.

Unequal lengths need not come from a careless allocation. The growth step assigns the larger key array before it copies the values, so if the second copy fails for lack of memory, the keys are already longer. From then on the keys-only check skips growth for the values. I expect that to be rare, but it shows that checking one array on behalf of both is fragile even when the arrays begin equal.

So I want each array checked against the count on its own, and grown only when it has no slot at that index. The new length comes from a small private helper, `grownLength`, which returns 1 for a count of 0 and twice the count otherwise. Basing it on the count instead of the array length matters for the short array: for any count from 1 up to the point where doubling overflows, twice the count is greater than the count, so one growth always makes room. Doubling the short array's own length gives no such promise.

I considered keeping the single check and copying both arrays to one common length. That would also work, but it could shorten a value array that someone deliberately made larger, or force a copy that is not needed. Replacing the doubling with a minimum of 1 and nothing more would cure the empty start but leave the shorter value array broken. Two independent checks cover both cases and cost one extra length comparison per put.

With the new lines, the example of 4 keys and 2 values goes differently. At count 2 the keys are left alone, the values grow to `grownLength(2)`, which is 4, the key and value both land in slot 2, and the count becomes 3. For the empty start, both arrays grow to length 1, slot 0 is written and the count becomes 1. The next put grows both to 2. For the ordinary case of count 4 with both lengths at 4, both arrays still go to 8, so the example in the comment of `putFloat` remains true.

I also move the count update behind the value store in all four methods. Once room is guaranteed, the order no longer decides the outcome of the failures above, so this is a second line of defence. It is still the right order, since the count says how many pairs are complete and should rise only when both halves are in place.

There are two edges to keep in mind. A value array longer than its key array used to be doubled along with the keys, and now it stays as it is until it fills up; only the spare capacity differs, not any stored pair. At the far end, a count of 2^30 still doubles to a negative number and `Arrays.copyOf` still rejects it. That is why the helper tests for zero explicitly: clamping with `Math.max(1, count * 2)` would turn that overflow into length 1 and cut the data off.

The class comment has to drop its demand for a length of at least 1, and the remark in `putInt` that both arrays keep the same length is no longer what the code relies on. A test should run each of the four puts from length 0 through several growths, and again with the value array shorter than the keys, checking every pair and the count. One more case should start with equal lengths of 4 and confirm that the fifth put leaves both at 8.

@@ -1,9 +1,9 @@
 /*
  * Four append-only lists of (int key, value) pairs for int, float, String and boolean values. Each
  * list is two parallel arrays plus a count of used slots. Each put writes at the current count and
- * first doubles both arrays when they are full. Keys are never searched, so a repeated key adds
- * another pair instead of replacing the old one. The arrays must be allocated with length at least
- * 1 before the first put, because doubling a zero-length array leaves it empty.
+ * first grows whichever of the two arrays has no slot there, normally both at once. Keys are never
+ * searched, so a repeated key adds another pair instead of replacing the old one. The arrays must
+ * be allocated before the first put, but any length will do, zero included.
  */
 package unnamed;
 
@@ -28,37 +28,50 @@
     public boolean[] boolPairValues;
     public int boolPairCount;
 
+    /**
+     * Returns the new length for an array that has no slot at index count: twice the count, or 1
+     * when the count is 0. A full array is thus doubled, and an empty one gets its first slot.
+     */
+    private static int grownLength(int count) {
+        return count == 0 ? 1 : count * 2;
+    }
+
     public final void putFloat(int index, float data) {
         int dataLength = this.floatPairCount;
         int[] keys = this.floatPairKeys;
         // For example, count 4 with length 4 grows both arrays to 8, then writes slot 4 and sets
         // the count to 5.
         if (dataLength >= keys.length) {
-            this.floatPairKeys = Arrays.copyOf(keys, keys.length * 2);
-            float[] fArray = this.floatPairValues;
-            this.floatPairValues = Arrays.copyOf(fArray, fArray.length * 2);
+            this.floatPairKeys = Arrays.copyOf(keys, grownLength(dataLength));
+        }
+        float[] fArray = this.floatPairValues;
+        if (dataLength >= fArray.length) {
+            this.floatPairValues = Arrays.copyOf(fArray, grownLength(dataLength));
         }
         int[] keyArray = this.floatPairKeys;
         int offset3 = this.floatPairCount;
         keyArray[offset3] = index;
+        this.floatPairValues[offset3] = data;
         this.floatPairCount = offset3 + 1;
-        this.floatPairValues[offset3] = data;
     }
 
     public final void putInt(int index, int data) {
         int dataLength = this.intPairCount;
         int[] keys = this.intPairKeys;
-        // Both arrays of a pair are grown together, so they keep the same length.
+        // Each array is checked on its own, so the put has a slot in both even when their lengths
+        // differ.
         if (dataLength >= keys.length) {
-            this.intPairKeys = Arrays.copyOf(keys, keys.length * 2);
-            int[] iArray = this.intPairValues;
-            this.intPairValues = Arrays.copyOf(iArray, iArray.length * 2);
+            this.intPairKeys = Arrays.copyOf(keys, grownLength(dataLength));
+        }
+        int[] iArray = this.intPairValues;
+        if (dataLength >= iArray.length) {
+            this.intPairValues = Arrays.copyOf(iArray, grownLength(dataLength));
         }
         int[] keyArray = this.intPairKeys;
         int offset3 = this.intPairCount;
         keyArray[offset3] = index;
+        this.intPairValues[offset3] = data;
         this.intPairCount = offset3 + 1;
-        this.intPairValues[offset3] = data;
     }
 
     public final void putString(int index, String data) {
@@ -66,15 +79,17 @@
         int[] keys = this.stringPairKeys;
         // Growth leaves the new String slots null until they are written.
         if (dataLength >= keys.length) {
-            this.stringPairKeys = Arrays.copyOf(keys, keys.length * 2);
-            String[] sArray = this.stringPairValues;
-            this.stringPairValues = Arrays.copyOf(sArray, sArray.length * 2);
+            this.stringPairKeys = Arrays.copyOf(keys, grownLength(dataLength));
+        }
+        String[] sArray = this.stringPairValues;
+        if (dataLength >= sArray.length) {
+            this.stringPairValues = Arrays.copyOf(sArray, grownLength(dataLength));
         }
         int[] keyArray = this.stringPairKeys;
         int offset3 = this.stringPairCount;
         keyArray[offset3] = index;
+        this.stringPairValues[offset3] = data;
         this.stringPairCount = offset3 + 1;
-        this.stringPairValues[offset3] = data;
     }
 
     public final void putBoolean(int index, boolean value) {
@@ -83,14 +98,16 @@
         // As with the other lists, the count rises by one per call and only the used prefix is
         // meaningful.
         if (l >= keys.length) {
-            this.boolPairKeys = Arrays.copyOf(keys, keys.length * 2);
-            boolean[] bArray = this.boolPairValues;
-            this.boolPairValues = Arrays.copyOf(bArray, bArray.length * 2);
+            this.boolPairKeys = Arrays.copyOf(keys, grownLength(l));
+        }
+        boolean[] bArray = this.boolPairValues;
+        if (l >= bArray.length) {
+            this.boolPairValues = Arrays.copyOf(bArray, grownLength(l));
         }
         int[] keyArray = this.boolPairKeys;
         int offset3 = this.boolPairCount;
         keyArray[offset3] = index;
+        this.boolPairValues[offset3] = value;
         this.boolPairCount = offset3 + 1;
-        this.boolPairValues[offset3] = value;
     }
 }
